The text input dialog can cap the length of what is typed, but it has no way to require a minimum. Fixed-length or short-coded values, such as a friend ID, can be confirmed with too few characters and are handed to the caller as if they were valid. Callers need an optional lower bound. Text below it should get a clear message and keep the prompt open, the same way over-long text does today.

When OK is pressed, paintItem measures the text, trimmed only outside mode 2, with stringWidth and compares it against maxLength. It then looks for forbidden characters and finally checks for an empty string. Each failure picks an error code, and the matching branch shows a MessageDialog without setting finished, so the prompt keeps running. Nothing compares the width against a lower limit. Any non-empty text that is short enough and free of forbidden characters is accepted. Because the only lower check is text.length() == 0, a caller that needs a minimum has to repeat the validation after prompt returns, and by then the dialog is gone.

I want an optional minimum that defaults to off. I'll set it through a setter in the style of setName, not through a new constructor argument. Existing callers use the three- and five-argument constructors, and adding a sixth overload for one rarely used number would clutter them. A minLength field starting at 0, with the check guarded by minLength > 0, leaves every current caller's behaviour exactly as it is. I measure with stringWidth, the same unit as maxLength, so both limits mean the same thing and the comment about measurement covers both.

The new check becomes error 4. It sits as an else after the too-long check, since one text cannot be both too long and too short when the limits are sensible. The forbidden-character and empty checks still come afterwards and overwrite it, so the priority comment only needs "or too short" added. Empty text with a minimum set is first marked 4, then overwritten by 3, so the user still sees the "please enter" message naming fieldName. The message branch mirrors error 1. In mode 2 it uses a full-width wording and halves the number under a Japanese locale. In any other mode it uses the plain wording with the raw limit. An odd minimum is therefore rounded down in the full-width message, just as an odd maximum already is. The error-code comment gains the fourth entry.

Take a friend-ID prompt built with maxLength 9 and mode 0, and suppose the caller also sets the minimum to 9. Entering "12345" today passes every check. Assuming it differs from the initial text, the result is "12345" with the marker stripped, because keepMarker is false outside mode 2. With the new lines, half-width digits probably count one each, so stringWidth is 5, which is below 9. Error 4 shows "<0>文字以上にして下さい" filled with 9 and the prompt stays open. Entering "123456789" gives width 9, which is neither above 9 nor below it, so it is accepted as before.

A test should confirm that with no minimum set, short input is still accepted. With a minimum, input one unit short must be rejected and input exactly at the limit accepted. Empty input must still report the empty-field message, and a short text containing '|' must still report the forbidden characters.

@@ -25,6 +25,10 @@
   private StringItem cancelButton;
   private Canvas canvas;
   private int maxLength;
+  /**
+   * Minimum stringWidth accepted on OK; 0 means no lower limit. Set it with setMinLength.
+   */
+  private int minLength = 0;
   private boolean finished;
   /**
    * These characters are rejected on OK and are listed, separated by spaces, in the error message.
@@ -128,11 +132,13 @@
         text = text.trim ();
       }
 
-      // 0: OK, 1: 長すぎる, 2: 使えない文字を含む, 3: 未入力
+      // 0: OK, 1: 長すぎる, 2: 使えない文字を含む, 3: 未入力, 4: 短すぎる
       int error = 0;
-      // Length is measured with stringWidth, not character count.
+      // Length is measured with stringWidth, not character count, for both limits.
       if (this.stringWidth(text) > this.maxLength) {
         error = 1;
+      } else if (this.minLength > 0 && this.stringWidth(text) < this.minLength) {
+        error = 4;
       }
       for (int i = 0; i < this.forbiddenChars.length; i++) {
         if (text.indexOf (this.forbiddenChars[i]) != -1) {
@@ -140,7 +146,7 @@
           break;
         }
       }
-      // Later checks overwrite earlier ones, so empty beats forbidden, which beats too long. For
+      // Later checks overwrite earlier ones, so empty beats forbidden, which beats too long or too short. For
       // example, a too-long text containing '|' reports forbidden characters.
       if (text.length() == 0) {
         error = 3;
@@ -176,6 +182,20 @@
         MessageDialog panel = new MessageDialog(1, "\uff92\uff6f\uff7e\uff70\uff7c\uff9e");
         panel.setMessage (TextUtil.fillPlaceholders(LocaleStrings.convertStringDefault(errorTitle), String.valueOf(maxLength)));
         panel.show ();
+      } else if (error == 4) {
+        int minLength = this.minLength;
+        // Mirrors the too-long message: full-width wording shows half the limit in a Japanese locale.
+        if (LocaleStrings.isJapanese ()) minLength /= 2;
+
+        String errorTitle = "全角<0>文字以上にして下さい";
+        if (charMode != 2) {
+          errorTitle = "<0>文字以上にして下さい";
+          minLength = this.minLength;
+        }
+
+        MessageDialog panel = new MessageDialog(1, "\uff92\uff6f\uff7e\uff70\uff7c\uff9e");
+        panel.setMessage (TextUtil.fillPlaceholders(LocaleStrings.convertStringDefault(errorTitle), String.valueOf(minLength)));
+        panel.show ();
       } else if (error == 2) {
         MessageDialog panel = new MessageDialog(1, "\uff92\uff6f\uff7e\uff70\uff7c\uff9e");
         String chars = "";
@@ -204,4 +224,8 @@
   public void setName(String name) {
     this.fieldName = name;
   }
+
+  public void setMinLength(int minLength) {
+    this.minLength = minLength;
+  }
 }
